Tapping the expand arrow on one job checkpoint card rebinds every card in the list, although at most two cards change. The map is also tied to a remembered list position rather than to the checkpoint. If the list content changes, a collapsed card can therefore receive a map while the expanded one gets none. Scrolling an expanded card away and back always rebuilds its map too.

Expanding or collapsing should update only the affected cards, and the map should follow its checkpoint and survive a short scroll where possible. The constructor and the image and info callbacks must keep working as they do today.

The adapter keeps the expanded state twice. Each TodaysJobDetailItem has an isExpand flag, and the adapter has expandedPosition, which is -1 when no card is expanded. toggleExpand writes both and then calls notifyDataSetChanged, so every card is bound again after each tap. The map is added later, in onViewAttachedToWindow, when the attached holder's layoutPosition equals expandedPosition.

The full rebind is more than a waste: the map depends on it. A card that is already on screen attaches to the window again only because notifyDataSetChanged makes RecyclerView recycle the views and add them back. If I only narrowed the notification, the tapped card could be updated in place, onViewAttachedToWindow would not run for it, and the card would open with an empty map area. The notification and the creation of the map therefore have to change together.

Take five cards with the card at position 1 expanded, and a tap on position 3. Today toggleExpand sets expandedPosition to 3, clears the flag of every other item, sets the flag of item 3 and rebinds all five cards. In the new version the loop finds exactly two items whose flag differs from the wanted value, at positions 1 and 3, and it notifies only those two. A second tap on position 3 then notifies one card and clears the back stack, as collapsing already does today.

The second copy of the state can also go stale. Suppose expandedPosition is 2 and the list is replaced by fresh items that all have isExpand set to false. Nothing in toggleExpand runs, so expandedPosition stays 2, and the next card that attaches at layout position 2 gets a map although its item is collapsed. The reverse also happens: an expanded item that moves to position 4 attaches there without a map. The screens that build this adapter probably do refresh their lists, so I do not treat this as theoretical.

I therefore remove expandedPosition and let isExpand be the only source. The tag on imageSix now holds the bound item instead of its position, so both the tap handler and the map code read the item straight from the card. In the stale example, the card at position 2 carries a fresh item with isExpand false, and no map is added. The moved item still has isExpand true, and it gets its map at position 4.

For the notification I use notifyItemChanged with a payload rather than the plain form. The plain form would rebind the whole card, and the default item animator would normally cross-fade between two holders. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder. That override only has to apply the expanded or collapsed layout, so the texts, colours and images of the card are left alone. When the payload is absent, it hands over to super, which is the ordinary full bind.

This requires the layout part of bindItem to be callable on its own. I move it into bindExpandState, which takes the binding and the item, and bindItem calls it where the block stands today. The constraint code itself does not change. Setting the tag and the click listeners stays in bindItem, after that call, so a full bind performs the same steps in the same order as before, with the item as the tag.

The map code moves into showMapIfExpanded, which has two callers. onViewAttachedToWindow still covers cards that scroll in or are fully bound, and the payload bind covers a card that is expanded in place. Both can run inside a layout pass. That is safe because the transaction uses commit, which is asynchronous, so the container is looked up after the layout has put the card in place.

Because the map code now has two entry points, it should recognise a map that is already there. I tag the container with its item, and showMapIfExpanded does nothing if the first child of linearLayout is a FrameLayout that carries the same item and has at least one child. Today every attach at expandedPosition calls removeAllViews and builds another CardMapFragment. With the check, a card that RecyclerView takes back from its small view cache keeps its map, and probably its zoom and centre as well.

The child count is part of that check for a reason. The transaction is added to the back stack, so the fragment can be popped while the card stays expanded, for example by the Back key. The container then remains but is empty. If I compared only the tag, scrolling the card away and back would leave it blank, whereas today that brings the map back. With the count the container is treated as having no map, and a new one is added.

Tapping the arrow of another card while the first one is scrolled off screen also has to work. The loop clears the flag of the first item and notifies its position, and RecyclerView does not keep a cached view for a position that has been notified as changed. When that card returns it is fully bound as collapsed, and the collapsed branch removes the map views. The map fragment itself is replaced when the newly tapped card runs showMapIfExpanded, because the back stack is cleared before the new fragment is added.

I considered keeping expandedPosition and correcting it whenever the list changes. That would need a hook into every way in which the base class can change its items, and it would still leave two values that must agree. I also leave the back stack handling and the container id, which is layoutPosition plus one, as they are. They work for a single live map, and changing them could affect how the activities react to Back.

Callers need no change. JobDetailCheckPointActivity passes the activity and two lambdas to the constructor, and that signature stays the same. The image callbacks still look up the item by the bound position, and the info callback still receives the item. What a user may notice is that the other cards no longer refresh on a tap, that the tapped card may animate its size change, and that a map can survive a short scroll.

A test should register an adapter data observer and check that moving the expansion from position 1 to position 3 reports exactly those two positions, and that collapsing reports one. A second test should replace the items after an expansion and check that a collapsed card at the old position gets no CardMapFragment. On a device, it is worth checking that a card expanded in place shows its map without any scrolling, and that an expanded card regains its map after Back and a scroll away and back.

@@ -1,10 +1,11 @@
 /*
  * Shows job checkpoint cards that expand one at a time, and an expanded card hosts a map fragment.
- * Tapping imageSix calls toggleExpand, which sets the items' isExpand flags and expandedPosition
- * and then rebinds every card. bindItem then rebuilds each card's constraints from its isExpand
- * flag. When the expanded card's view attaches, onViewAttachedToWindow clears the activity's back
- * stack and adds a new map fragment into a fresh container. Image and info taps go to the
- * constructor callbacks.
+ * Tapping imageSix calls toggleExpand, which sets the items' isExpand flags and notifies only the
+ * cards whose flag changed. Those cards rebuild their constraints in bindExpandState and keep the
+ * rest of their content. showMapIfExpanded gives the expanded card its map, either when the card is
+ * expanded in place or when its view attaches. It clears the activity's back stack and adds a new
+ * map fragment into a fresh container, unless the card still holds the map of its item. Image and
+ * info taps go to the constructor callbacks.
  */
 package welratec.trakzee.adapter.card
 
@@ -34,11 +35,12 @@
     BaseRecyclerAdapter<TodaysJobDetailItem, LayTodaysJobDetailCardItemBinding>(
         LayTodaysJobDetailCardItemBinding::inflate
     ) {
-    /**
-     * Holds -1 when no card is expanded. Otherwise it is the adapter position whose attach
-     * triggers the map fragment.
-     */
-    private var expandedPosition = -1
+    private companion object {
+        /**
+         * Change payload for a card whose isExpand flag changed while its other content did not.
+         */
+        const val EXPAND_PAYLOAD = "expand"
+    }
 
     /**
      * Status text colors of a freshly inflated card, used for statuses without their own color.
@@ -60,26 +62,20 @@
     }
 
     private fun toggleExpand(v: View) {
-        // The tag is set to the adapter position in bindItem, so it must hold an Int.
-        val position = v.tag as Int
-        expandedPosition = position
-        // Collapses every other item, so at most one card stays expanded.
-        for ((count, d: TodaysJobDetailItem) in getItems().withIndex()) {
-            if (position != count) d.isExpand = false
-
-        }
-        // expand the tapped item, or collapse it if it is already expanded
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            // Collapsing also removes the map fragment and resets expandedPosition, so no map is
-            // added again on attach.
-            clearBackStack()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
-        // A full rebind makes every card re-apply its expanded or collapsed constraints.
-        notifyDataSetChanged()
+        // The tag is set to the bound item in bindItem, so it must hold a TodaysJobDetailItem.
+        val item = v.tag as TodaysJobDetailItem
+        val expand = !item.isExpand
+        // The tapped item gets its new state and every other item is collapsed, so at most one
+        // card stays expanded. Only cards whose flag really changes are updated.
+        for ((position, d: TodaysJobDetailItem) in getItems().withIndex()) {
+            val isExpand = expand && d === item
+            if (d.isExpand != isExpand) {
+                d.isExpand = isExpand
+                notifyItemChanged(position, EXPAND_PAYLOAD)
+            }
+        }
+        // Collapsing also removes the map fragment. Expanding replaces it in showMapIfExpanded.
+        if (!expand) clearBackStack()
     }
 
     private fun onBeforeImageClick(position: Int, v: View) {
@@ -98,9 +94,21 @@
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayTodaysJobDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the card at expandedPosition gets a map. This runs when the rebound card's view
-        // attaches to the window.
-        if (expandedPosition == holder.layoutPosition) {
+        showMapIfExpanded(holder)
+    }
+
+    /**
+     * Adds a map fragment to an expanded card that does not hold its map yet. It runs when a card
+     * attaches to the window and when a card is expanded in place, because an in-place update does
+     * not attach the view again.
+     */
+    private fun showMapIfExpanded(holder: MyViewHolder<LayTodaysJobDetailCardItemBinding>) {
+        val item = holder.binding.imageSix.tag as TodaysJobDetailItem
+        // A card that returns from a short scroll may still hold the map of its item. An empty
+        // container means that the fragment was popped, so the map has to be added again.
+        val current = holder.binding.linearLayout.getChildAt(0) as? FrameLayout
+        val hasMap = current != null && current.tag === item && current.childCount > 0
+        if (item.isExpand && !hasMap) {
             holder.binding.linearLayout.removeAllViews()
             val container = FrameLayout(
                 mContext
@@ -108,6 +116,8 @@
             // The id is the position plus one, so position 2 gets id 3. The transaction below
             // finds the container by this id.
             container.id = holder.layoutPosition + 1
+            // The tag ties the container to its item, so a later call can recognize the map.
+            container.tag = item
             holder.binding.linearLayout.addView(container, 0)
             // Clearing first means only one map fragment is alive at a time.
             clearBackStack()
@@ -118,9 +128,7 @@
             // the same key.
             bundle.putSerializable(
                 "Item",
-                getItem(
-                    holder.layoutPosition
-                )
+                item
             )
             fragment.arguments = bundle
             val fragmentManager: FragmentManager = mContext.supportFragmentManager
@@ -134,6 +142,21 @@
                 )
                 .commit()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder<LayTodaysJobDetailCardItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the expand payload the whole card is bound through bindItem.
+        if (EXPAND_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the expanded state changed, so texts, images and listeners stay as they are.
+        bindExpandState(holder.binding, getItem(position))
+        showMapIfExpanded(holder)
     }
 
     override fun bindItem(
@@ -172,6 +195,30 @@
             )
         )
         else binding.tvJobStatus.setTextColor(defaultColors)
+        bindExpandState(binding, item)
+        // The tag tells toggleExpand and showMapIfExpanded which item the card shows.
+        binding.imageSix.tag = item
+        binding.imageSix.setOnClickListener {
+            toggleExpand(it)
+        }
+        // The image callbacks look up the item by the position captured when the card was bound.
+        binding.imageEight.setOnClickListener {
+            onBeforeImageClick(position, it)
+        }
+        binding.imageNine.setOnClickListener {
+            onAfterImageClick(position, it)
+        }
+        binding.textEight.setOnClickListener {
+            onInfoClick(item, it)
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed layout of a card according to the item's isExpand flag.
+     */
+    private fun bindExpandState(
+        binding: LayTodaysJobDetailCardItemBinding, item: TodaysJobDetailItem
+    ) {
         // Each branch copies contentLayout's current constraints, changes some connections, and
         // applies them at the end.
         val set: KotlinConstraintSet
@@ -199,20 +246,5 @@
             with(set) { binding.imageSix.id.connectToSide(Constraints.TOP) }
         }
         set.applyConstraintsTo(binding.contentLayout)
-        // The tag lets toggleExpand know which position was tapped.
-        binding.imageSix.tag = position
-        binding.imageSix.setOnClickListener {
-            toggleExpand(it)
-        }
-        // These callbacks look up the item by the position captured when the card was bound.
-        binding.imageEight.setOnClickListener {
-            onBeforeImageClick(position, it)
-        }
-        binding.imageNine.setOnClickListener {
-            onAfterImageClick(position, it)
-        }
-        binding.textEight.setOnClickListener {
-            onInfoClick(item, it)
-        }
     }
 }
